The appointment calls document which values they take, but nothing holds a caller to that. A misspelled filter name, a tracking step other than started or reached, or a reason sent with a status other than cancelled goes straight to the web service. The mistake then surfaces, if at all, as a puzzling server answer or a wrong list.

Such calls should fail at once with an IllegalArgumentException that says what was wrong and, for filters and steps, what is allowed. No request should go out, and a rejected list call must not disturb the list request already running. Valid calls must behave as today.

Three functions here have rules that exist only as comments. `appointments` names four filters: status, date, request_type and service_id. `tracking` names two steps, started and reached. The comment on `updateStatus` says that a reason is passed only when cancelling. None of the three looks at its arguments. `updateStatus` and `tracking` hand them straight to `webService`, and the first thing `appointments` does is cancel the earlier request.

The cause of the weak errors is therefore that the place which knows the rule never states it when the rule is broken. A screen that gets a value wrong depends on the server noticing. For an unknown filter the server probably ignores the name and returns a list that is too long, which looks like success. For an unknown step or a stray reason the answer is whatever the server says, and that text cannot point at the calling code.

I want these mistakes to throw an `IllegalArgumentException` through `require`. The other route the code suggests is to report them through the event that `postTo` fills, such as `tracking` or `updateStatus`. I decide against that because observers probably show such a result to the user, who can do nothing about a misspelled filter name. These values are chosen by the calling code rather than typed in, so the developer should meet the failure the first time the call runs. Problems that only the server can judge keep going through the events.

Take `appointments` with the single entry "stauts" to "completed,cancelled". At present the call cancels the earlier request without looking at the name. With the check it throws "Unknown appointment filters: stauts. Known filters: status, date, request_type, service_id". With the correct name "status", subtracting the known names from the keys leaves an empty set, and the function carries on to the cancel as it does now. An empty map also passes, since it contains no unknown name.

The order matters in `appointments`. If the check came after `appointmentsCall?.cancel()`, a bad call would kill a good request and put nothing in its place, and the screen could be left waiting for a list. So the check goes first, and a rejected call leaves the earlier request alone. I put that in a comment, because the order looks arbitrary otherwise.

For `tracking`, the step "arrived" is passed to `webService.appointmentTracking` today. It will instead throw "Unknown tracking step: 'arrived'. Known steps: started, reached". The quotes around the value keep the message readable when the step is empty or has a trailing space. The comparison is exact, so "Started" is refused as well, which fits a value that is sent on unchanged. `AppointmentStatusActivity` passes exactly "started" and "reached", so both of its clicks keep working.

For `updateStatus`, the status "accepted" together with a reason will throw, while "accepted" without one and "cancelled" with one go through. Those last two are the forms `AppointmentFragment` uses. I do not demand a reason for "cancelled": the existing comment does not say it is mandatory, and a dialog may allow the user to leave it out. The message names the status but not the reason, because the reason is free text about a patient's appointment and has no place in a crash log.

Both `updateStatus` and `tracking` are expression functions whose return type is inferred from `postTo`. Wrapping the body in `run` lets me place the check in front and still return the same value with the same type, so no caller has to adapt. The allowed names go into a private companion object, so that each check and its message read from the same set. The comments on the three functions and the one at the top of the file should mention the exception. Before merging, the filter names that `AppointmentFragment` and `HomeFragment` build still have to be compared with the four documented ones, because an undocumented name would now throw.

Tests should use a fake `WebService` and assert that each of the three bad calls throws, that the message contains the offending filter, step or status, and that the service is never called. One more test should start a valid list request, make a call with an unknown filter, and check that the first request is not cancelled. The valid combinations, including every documented filter and both steps, should still reach the service with their arguments unchanged.

@@ -4,6 +4,9 @@
  * instance, scoped to themselves, and observe appointments, updateStatus and unreadCount; the
  * other events serve further appointment screens. Only the list call keeps state: it holds the
  * Call that postTo returns, so a newer request can cancel the older one.
+ *
+ * An argument that breaks a rule stated below is a mistake in the calling screen: the call throws
+ * an IllegalArgumentException that says what is wrong, and sends no request.
  */
 package com.belderen.ui.dashboard.home
 
@@ -30,8 +33,20 @@
      */
     private var appointmentsCall: Call<*>? = null
 
-    /** Filters: status (comma-separated), date, request_type, service_id. A new list replaces one still on its way. */
+    /**
+     * Filters: status (comma-separated), date, request_type, service_id. A new list replaces one
+     * still on its way.
+     *
+     * @throws IllegalArgumentException for any other filter name
+     */
     fun appointments(filters: HashMap<String, String>) {
+        // Checked before the cancel below, so a rejected call leaves the earlier request alone.
+        val unknown = filters.keys - KNOWN_FILTERS
+        require(unknown.isEmpty()) {
+            "Unknown appointment filters: ${unknown.joinToString()}. " +
+                "Known filters: ${KNOWN_FILTERS.joinToString()}"
+        }
+
         // Cancels the earlier request before starting one for the new filters, so only the newest
         // filters' request stays open.
         appointmentsCall?.cancel()
@@ -41,9 +56,15 @@
     /**
      * reason stays null for accepting; HomeFragment and AppointmentFragment pass one only when
      * cancelling.
+     *
+     * @throws IllegalArgumentException if a reason comes with any status but cancelled
      */
-    fun updateStatus(appointmentId: String, status: String, reason: String? = null) =
+    fun updateStatus(appointmentId: String, status: String, reason: String? = null) = run {
+        require(reason == null || status == CANCELLED) {
+            "A reason goes only with status '$CANCELLED', but the status is '$status'"
+        }
         webService.updateAppointmentStatus(appointmentId, status, reason).postTo(updateStatus)
+    }
 
     val appointmentDetails by lazy { SingleLiveEvent<Resource<Appointment>>() }
     val extraCharges by lazy { SingleLiveEvent<Resource<Appointment>>() }
@@ -59,8 +80,17 @@
     fun extraCharges(appointmentId: String, amount: String, description: String) =
         webService.askExtraCharges(appointmentId, amount, description).postTo(extraCharges)
 
-    /** A step on the way to the patient: started or reached. */
-    fun tracking(appointmentId: String, step: String) = webService.appointmentTracking(appointmentId, step).postTo(tracking)
+    /**
+     * A step on the way to the patient: started or reached.
+     *
+     * @throws IllegalArgumentException for any other step
+     */
+    fun tracking(appointmentId: String, step: String) = run {
+        require(step in TRACKING_STEPS) {
+            "Unknown tracking step: '$step'. Known steps: ${TRACKING_STEPS.joinToString()}"
+        }
+        webService.appointmentTracking(appointmentId, step).postTo(tracking)
+    }
 
     fun medicalHistory(appointmentId: String) = webService.medicalHistory(appointmentId).postTo(medicalHistory)
 
@@ -75,4 +105,15 @@
      * Called on every AppointmentFragment load, next to the list.
      */
     fun unreadCount() = webService.unreadCount().postTo(unreadCount)
+
+    private companion object {
+        /** The filter names the list call takes. */
+        val KNOWN_FILTERS = setOf("status", "date", "request_type", "service_id")
+
+        /** The steps the tracking call takes. */
+        val TRACKING_STEPS = setOf("started", "reached")
+
+        /** The only status that takes a reason. */
+        const val CANCELLED = "cancelled"
+    }
 }
